A resource-pack update can get stuck so that it never finishes. A cancelled download is ignored, so that pack stays pending forever. A pack reported as failed while the packs are still being queued can also cause the next pack to be skipped and never downloaded. Once stuck, the final toast never appears, the singleton is never released, and every later "check update" only reopens the progress dialog. A second check answered late can also replace the list or start a second run. Every run should end exactly once and report its result.

The updater tracks a run through one mutable list, `packs`, together with the `downloading` flag. A pack leaves the list in `onDownloadFailed`, `onUnzipComplete` or `onUnzipFailed`, each of which calls `removePack`. When the list becomes empty, the dialog closes, the result is toasted and `finishUpdate` clears `downloading` and drops the singleton. Everything therefore depends on every queued pack being removed exactly once. Today several paths break that.

The plainest gap is `onDownloadCancel`, which has an empty body. A cancelled download will probably never produce an unzip callback, so its entry is never removed. The list never empties, `finishUpdate` never runs and `downloading` stays true. Per the field comment, that makes every later `checkUpdate` only reopen the progress dialog. The user can never check again in that session, because the singleton is never discarded.

The second problem is in `beginDownload`. It registers this object as the manager's listener before queuing, then loops over `packs` by index and calls `downloader.download(context, packs.get(i))`. If the manager reports a failure while the loop is still running, for example a pack that fails straight away, `removePack` shrinks the same list the loop is indexing. Take three packs with keys a, b and c where a fails immediately. At i = 0, a is queued and removed, leaving [b, c]. At i = 1 the loop queues `packs.get(1)`, which is c. Pack b is never queued and never reported, so it stays in the list and the run hangs in the same way as a cancel. Whether the manager can call back synchronously still has to be checked. Registering before queuing suggests it probably can, and the code should not rely on it not doing so.

The third problem is that `downloading` only becomes true when the download dialog first opens. Until then nothing stops a second run. If the checking dialog can be dismissed and the user checks again, two requests are in flight. Each answer goes through `onPacksLoaded`, which overwrites `this.packs`, and confirming both leads to two calls of `beginDownload`. Each call creates a new `DownloadManager` and queues every pack again. The first manager's listener is never removed, because `finishUpdate` only unregisters from whichever manager `downloader` points to last. Callbacks from both managers then remove entries from one list, so the list can empty while downloads are still running. A late answer can also arrive after a run has started and silently replace the list that the running downloads report against.

For cancellation I considered leaving the pack in the list and letting a later retry handle it. But nothing retries, and a pending entry is exactly what blocks completion, so a cancel has to be treated as an end state. A cancelled pack is not updated, so it should clear `allSucceeded` just as a failed download does. The final toast then truthfully says some packs failed. I do not want a new message text. The existing "部分资源包更新失败,请稍后重试" already describes the outcome, and callers and users see the same two toasts as before. The new `onDownloadCancel` logs, clears `allSucceeded` and calls `removePack`, mirroring `onDownloadFailed`.

For the queuing loop, the fix is to iterate over a snapshot, `new ArrayList<PackInfo>(packs)`, and keep `packs` as the live pending list that callbacks mutate. I considered iterating backwards or adjusting the index after removals. But the loop cannot know which removals happened during a given `download` call, and a copy makes the order and count of queued packs independent of callback timing. This needs `java.util.ArrayList`, which the file does not import yet.

For the double start, two guards share one rule: while `downloading` is true, the current run owns `packs` and `downloader`. `beginDownload` returns early after reopening the progress dialog instead of creating a second manager. `onPacksLoaded`, after dismissing the checking dialog, does the same before touching `this.packs`. The second guard matters on its own, because a late answer otherwise replaces the pending list even if the user never confirms it. I put it after `dismissCheckingDialog` so the spinner from the stray check still goes away.

I am deliberately not changing `removePack`'s matching by key, its first-match-only removal or its null handling. These are documented behaviour, and a pack is still removed exactly once per callback. `finishUpdate` also stays as it is. With a single manager per run, its `removeListener` call now always targets the only registered listener.

The comments need to follow the new behaviour. The class header says a pack leaves the list when its download fails or its unzip ends, so it must mention cancellation and that queuing walks a copy. The `allSucceeded` doc lists what clears it and needs cancellation added. The `downloading` doc says that while it is true `checkUpdate` only reopens the dialog, which now applies to `beginDownload` and to a late check answer as well.

Using the earlier example under the new lines: with packs a, b and c and a failing immediately, the snapshot queues a, b and c in turn. The live list goes from [a, b, c] to [b, c], then empties as b and c finish unzipping. The long toast appears because `allSucceeded` is false, and `finishUpdate` runs. With two packs where a unzips and b is cancelled, the old code leaves [b] pending forever. Now b is removed on cancel, the list empties and the run ends with the partial-failure toast.

Edge cases: a cancel arriving after the run has finished cannot reach this object, because `finishUpdate` unregisters it. A cancel for an unknown name leaves the list unchanged, as with any other callback. An empty or null answer still goes to `showUpToDate` when no run is active. During an active run, a late answer of any kind just reopens the progress dialog.

A test should drive a fake manager that calls `onDownloadFailed` synchronously from `download` for the first of three packs. It should assert that all three packs are queued and that the run finishes once the other two report unzip completion. Further tests should pin down that `onDownloadCancel` on the last pending pack triggers completion with the partial-failure toast. They should also check that calling the confirm path twice creates only one manager, and that a second check answered mid-run leaves the pending list untouched.

@@ -3,8 +3,10 @@
  * endpoint, shows the total size of the returned packs for confirmation, checks the network type,
  * then downloads every pack through a DownloadManager while listening to its callbacks. The
  * singleton keeps the pending pack list, the downloading flag and the allSucceeded flag across
- * these steps. A pack leaves the list when its download fails or its unzip ends, and when the list
- * empties the result is toasted and finishUpdate drops the singleton.
+ * these steps. A pack leaves the list when its download fails or is cancelled or its unzip ends,
+ * and when the list empties the result is toasted and finishUpdate drops the singleton. Callbacks
+ * may arrive while packs are still being queued, so queuing walks a copy of the pending list, and
+ * only one run may own the list and the manager at a time.
  */
 package com.dalvelix.pyrus.update;
 
@@ -30,6 +32,7 @@
 import com.dalvelix.pyrus.ui.dialog.WaitButtonDialog;
 import com.dalvelix.pyrus.ui.dialog.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,11 +43,12 @@
 	private List<PackInfo> packs;
 	/**
 	 * Set when the download dialog first opens and cleared in finishUpdate. While true,
-	 * checkUpdate only reopens the progress dialog.
+	 * checkUpdate, a late check answer and a repeated start only reopen the progress dialog.
 	 */
 	private boolean downloading = false;
 	/**
-	 * Starts true and is cleared by any download or unzip failure. It chooses the final toast.
+	 * Starts true and is cleared by any download failure, download cancellation or unzip failure.
+	 * It chooses the final toast.
 	 */
 	private boolean allSucceeded = true;
 
@@ -123,6 +127,12 @@
 
 	private void onPacksLoaded(List<PackInfo> packs) {
 		dismissCheckingDialog();
+		// A check answered after a run has started must not replace the pending list that the
+		// running downloads report against.
+		if (downloading) {
+			showDownloadDialog();
+			return;
+		}
 		// A null or empty list means nothing newer exists.
 		if (packs != null && packs.size() > 0) {
 			this.packs = packs;
@@ -239,13 +249,23 @@
 	}
 
 	private void beginDownload() {
+		// A run already in progress keeps its manager and pending list; starting again would
+		// register a second listener and queue every pack a second time.
+		if (downloading) {
+			showDownloadDialog();
+			return;
+		}
 		// Each run gets a fresh manager, and this object registers as its callback before any pack
 		// is queued.
 		this.downloader = new DownloadManager();
 		downloader.addListener(context, this);
 		showDownloadDialog();
-		for (int i = 0; i < packs.size(); i++) {
-			downloader.download(context, packs.get(i));
+		// A callback may remove a pack from the pending list while packs are still being queued,
+		// so the loop walks a copy. Indexing the live list would let a removal shift the next pack
+		// onto an index already visited, and that pack would never be queued.
+		List<PackInfo> queue = new ArrayList<PackInfo>(packs);
+		for (int i = 0; i < queue.size(); i++) {
+			downloader.download(context, queue.get(i));
 		}
 	}
 
@@ -302,8 +322,16 @@
 	@Override
 	public void onDownloadStart(String packName) {}
 
-	@Override
-	public void onDownloadCancel(String packName) {}
+	/**
+	 * A cancelled pack gets no unzip callback, so it leaves the pending list here and counts as
+	 * not updated.
+	 */
+	@Override
+	public void onDownloadCancel(String packName) {
+		LogUtil.logError(packName + " 下载取消");
+		allSucceeded = false;
+		removePack(packName);
+	}
 
 	@Override
 	public void onUnzipComplete(String packName) {
